A large download made through requestAbsolute gives its caller no sign of life. The whole body is read before anything comes back, so a screen that fetches an attachment can only show an indeterminate spinner. Let a caller optionally follow a successful response as it arrives: bytes received so far, together with the total size, or a clear indication that the size is unknown. If the request is retried, the reported count must start again from zero. Failed replies report nothing. Callers that do not ask for progress must see no difference.

Today requestAbsolute takes its arguments, runs executeRequest inside withContext(Dispatchers.IO) and returns an HttpResponse only when everything is finished. In executeRequest the body is consumed by a single response.body?.bytes() call, which blocks until the last byte is in memory. Between the moment the headers arrive and the moment that call returns, nothing in this code can tell the caller how far the transfer is. For a short JSON reply that hardly matters, but for a large raw body on a slow connection it is most of the waiting time.

The obvious alternative is to hand the live network stream to the caller and let it count bytes itself. That does not fit here, because the response is closed by use as soon as executeRequest is done, and the returned ByteArrayInputStream is valuable precisely because it outlives that close. It would also move read failures outside the try in requestAbsolute, so they would no longer reach shouldRetryRequest. I therefore keep the full read where it is and add an optional onProgress callback that is invoked during the read.

The parameter goes last in requestAbsolute and defaults to null, so existing call sites compile as they are. When it is null, the body still goes through bytes(), the same call as today. I prefer this to sending every request through the new loop, because the loop collects into a ByteArrayOutputStream and then copies the result out, and requests that want no progress should not pay for that.

Take a raw reply with status 200, a Content-Length of 20000 and an onProgress callback. Under the present lines the caller learns nothing until all 20000 bytes are there. Under the new lines the callback first receives (0, 20000). If every read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it then receives (8192, 20000), (16384, 20000) and (20000, 20000). Real reads can be shorter, so there may be more calls, but the count never decreases within one attempt and the last one equals the total. The bytes that end up in the HttpResponse are the same.

The retry needs care. Suppose the first attempt fails with an IOException after 16384 bytes and shouldRetryRequest allows a second one. That attempt downloads the body from the beginning, so a count that carried on from 16384 would be wrong. Because each attempt calls readWithProgress afresh and the function reports zero before its first read, the caller sees the count drop back to zero once the second attempt has a successful reply. Both executeRequest calls must pass the callback, otherwise a retried download would go silent.

The total is not always known. OkHttp's contentLength() returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip body. I pass that value on unchanged and document it, since an estimated total would only produce a misleading progress bar. An empty body with a declared length of 0 gives the single call (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

Error replies are left out deliberately. For a 404 the body is an error description and not the content that was asked for, and showing its size as download progress would be confusing. The condition therefore checks response.isSuccessful before choosing the reporting read, and a failed reply still goes through bytes() and on to the existing isSuccessful branch.

One property of bytes() is easy to lose with a hand-written loop: OkHttp compares the declared length with the number of bytes actually read and throws an IOException when they disagree. I repeat that check in readWithProgress, so that asking for progress does not make a truncated body acceptable. The callback runs on the IO dispatcher's thread and holds up the read while it executes, so it should be quick and must switch threads before touching views. An IOException thrown by the callback itself would enter the same catch as a network failure, which is one more reason to keep it simple.

Tests against a local mock server should pin down a few things: a body of known length starts at zero and ends at its full length, a chunked body reports -1 as the total, and a 404 never invokes the callback. A further test should break the connection in the middle of the body on the first attempt of a request that shouldRetryRequest accepts, and check that the count returns to zero and that the final bytes are complete. Finally, the same response fetched with and without a callback should give identical stream contents.

@@ -2,12 +2,15 @@
  * Sends HTTP requests for ChatApiClient on the IO dispatcher, retrying once on an I/O failure when
  * shouldRetryRequest allows it. executeRequest builds the request, adds the session cookie, runs
  * the call and turns a failed reply into ApiException. The body is read fully into bytes, so the
- * returned stream stays readable after the response closes.
+ * returned stream stays readable after the response closes. A caller may pass onProgress to follow
+ * that read while it runs.
  */
 package com.torvavia.finitechat
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,17 +24,52 @@
     includeSession: Boolean,
     body: JSONObject?,
     raw: Boolean,
+    // Called on an IO thread while a successful body is read; totalBytes is -1 when the length is
+    // unknown. A retry starts again from zero.
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
 ): ChatApiClient.HttpResponse = withContext(Dispatchers.IO) {
     val plainHttp = !url.startsWith("https://", ignoreCase = true)
     try {
-        executeRequest(url, plainHttp, includeSession, body, method, raw, forceNoPool = false)
+        executeRequest(
+            url, plainHttp, includeSession, body, method, raw,
+            forceNoPool = false,
+            onProgress = onProgress,
+        )
     } catch (e: IOException) {
         // Only one retry; a second IOException propagates to the caller.
         if (!shouldRetryRequest(method, e)) throw e
         // Drop idle pooled connections so the retry uses a fresh one.
         client.connectionPool.evictAll()
-        executeRequest(url, plainHttp, includeSession, body, method, raw, forceNoPool = true)
+        executeRequest(
+            url, plainHttp, includeSession, body, method, raw,
+            forceNoPool = true,
+            onProgress = onProgress,
+        )
     }
+}
+
+// Reads the whole stream, reporting once before the first read and then after each one.
+private fun readWithProgress(
+    input: InputStream,
+    totalBytes: Long,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    onProgress(bytesRead, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+    // ResponseBody.bytes() makes the same check, so a truncated body fails either way.
+    if (totalBytes != -1L && totalBytes != bytesRead) {
+        throw IOException("Expected $totalBytes bytes but received $bytesRead.")
+    }
+    return output.toByteArray()
 }
 
 private fun ChatApiClient.executeRequest(
@@ -42,6 +80,7 @@
     method: String,
     raw: Boolean,
     forceNoPool: Boolean,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
 ): ChatApiClient.HttpResponse {
     val request = Request.Builder().apply {
         url(url)
@@ -67,7 +106,14 @@
     request.method(method, requestBody)
     client.newCall(request.build()).execute().use { response ->
         val code = response.code
-        val rawBytes = response.body?.bytes() ?: byteArrayOf()
+        val responseBody = response.body
+        val rawBytes = when {
+            responseBody == null -> byteArrayOf()
+            // An error body is not the requested content, so it reports no progress.
+            onProgress != null && response.isSuccessful ->
+                readWithProgress(responseBody.byteStream(), responseBody.contentLength(), onProgress)
+            else -> responseBody.bytes()
+        }
         // Raw callers get empty text and read the bytes from the stream instead.
         val text = if (raw) "" else String(rawBytes)
         if (!response.isSuccessful) {
